Every configuration request has its own method, so code that decides at run time which post-login configuration it needs has to carry its own branch over those methods. A screen or refresh step that needs several of them must also write each call out and keep track of which returned task belongs to which request. Let callers choose a post-login request by value, and start any set of them in one call, each with its own task mark and one shared receiver, getting the tasks back matched to the requests. Existing methods must keep working exactly as they do.

The class offers its configuration requests purely as methods. The header comment describes the pattern: take the caller's UCSTaskMark and IResultReceiver, build a fresh handler, pass all three to requestTakeoverExistTaskCallbackReqId and return the AsyncOperationCallbackReqIdTask. getConfigOnLoginAfter and getIndusteryDutysOnLoginAfter are two plain instances, differing only in the handler and in whether it receives mConfigModule.

That works when the request is known as the code is written. It is awkward when the choice is data. There is no value that stands for "the duties request" or "the single config request", so a caller holding such a choice has to invent its own constants and branch over the methods. A caller that wants several requests has to write one call per request and keep the returned tasks in separate variables to know which is which.

The missing piece is a name for each post-login request, and it belongs here because this class already decides which handler goes with which request. I add a public enum, LoginAfterConfig, with six constants named after the methods they stand for, including the existing spellings such as INDUSTERY_DUTYS. Matching the odd spelling is better than introducing a second one that people have to map in their heads.

On top of that sit two methods. requestOnLoginAfter takes one LoginAfterConfig, a mark and a receiver, and switches to the existing get method. requestAllOnLoginAfter takes a map from request to mark and one receiver, and returns a map from request to task. Going through the get methods, rather than building handlers again in the switch, keeps each handler's construction in one place, so a later change to what a handler receives reaches both routes.

I considered giving each enum constant its own factory for the handler. That would need the handlers' common type to be spelled out and mConfigModule passed into every constant, though only some handlers take it. A switch is plainer and matches the flat style here. I also leave out the pre-login and latest-version requests: they belong to a different moment, and mixing them into a set meant for after login would invite starting a request in the wrong phase.

The marks come as a map, not as one mark shared by all. The inherited method's name says that it takes over an existing task, and that task is probably found by its mark, so two requests sharing a mark could end up attached to the same task. How marks are compared still has to be checked in the base class, but asking for a distinct mark per request is right either way, and the comment on the new method says so.

Take a caller that wants the duties with mark m1 and receiver r. Today it calls getIndusteryDutysOnLoginAfter(m1, r); with the new method, requestOnLoginAfter(LoginAfterConfig.INDUSTERY_DUTYS, m1, r) reaches that very method with the same arguments and returns its task. For a map holding INDUSTERY_DUTYS with m1 and CONFIG with m2, two separate calls and two variables are needed at present. The new call starts CONFIG first and INDUSTERY_DUTYS second, whatever order the caller's map has, and returns a map with those two keys and their tasks.

That fixed order comes from copying the argument into an EnumMap, which iterates in declaration order. The copy has a second use: a HashMap may contain a null key, and putAll into an EnumMap throws NullPointerException on it before any request has started, instead of halfway through the set. I create the EnumMap from the class and then call putAll, because the constructor that takes a plain Map rejects an empty one with IllegalArgumentException. An empty map should simply start nothing and return an empty map. A null mark is handed on as it is, just as the single methods do. If one request throws while being started, the earlier ones stay started and the exception reaches the caller; I do not try to undo them.

Nothing changes for present users. ConfigBeanManager builds the wrapper with the action and the ConfigModule, and ConfigModule hands it out through getActionWrapper; the constructor and the get methods keep their signatures and bodies. The header comment does need mending, since its "each one" would no longer hold for every public method, so it now speaks of the get methods and mentions the by-value forms.

A test should run every LoginAfterConfig value through requestOnLoginAfter and check that the matching get method is called with the same mark and receiver, which would also catch a constant added later without a case. For the set form it should pin down that only the requested keys come back, each with the task its own request returned, that an empty map gives an empty result, and that a null key fails with no request started.

@@ -1,9 +1,10 @@
 /*
- * Exposes the configuration requests as methods. Each one pairs the caller's UCSTaskMark and
+ * Exposes the configuration requests as methods. Each get method pairs the caller's UCSTaskMark and
  * IResultReceiver with a newly built handler and hands all three to the inherited
  * requestTakeoverExistTaskCallbackReqId, returning the AsyncOperationCallbackReqIdTask it gives
  * back. The wrapped IConfigAction goes to the base class, while the ConfigModule is held here and
- * passed only to the handlers that take it.
+ * passed only to the handlers that take it. The requests made after login can also be chosen by
+ * value, one or several at a time; those forms go through the get methods.
  */
 package com.welrozo.im.sdk.task;
 
@@ -20,6 +21,9 @@
 import com.welrozo.im.sdk.handler.config.GetLastVersionTaskHandler;
 import com.welrozo.im.sdk.task.mark.UCSTaskMark;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigActionWrapper extends AActionWrapper {
 
     /**
@@ -27,6 +31,19 @@
      * built with no arguments.
      */
     private ConfigModule mConfigModule;
+
+    /**
+     * The configuration requests made after login, as values for requestOnLoginAfter and
+     * requestAllOnLoginAfter. Each is named after the get method it stands for.
+     */
+    public enum LoginAfterConfig {
+        CONFIGS,
+        CONFIG,
+        ENTER_CONFIGS,
+        INDUSTRYS,
+        INDUSTERY_DEPTS,
+        INDUSTERY_DUTYS
+    }
 
     public ConfigActionWrapper(IConfigAction contactAction, ConfigModule configModule) {
         super(contactAction);
@@ -82,6 +99,28 @@
         return requestTakeoverExistTaskCallbackReqId(taskMark, iResultReceiver, new GetConfigOnLoginAfterTaskHandler (mConfigModule));
     }
 
+    /**
+     * Starts the post-login request chosen by config, exactly as its own get method does.
+     */
+    public AsyncOperationCallbackReqIdTask requestOnLoginAfter(LoginAfterConfig config, UCSTaskMark taskMark, IResultReceiver iResultReceiver) {
+        switch (config) {
+            case CONFIGS:
+                return getConfigsOnLoginAfter(taskMark, iResultReceiver);
+            case CONFIG:
+                return getConfigOnLoginAfter(taskMark, iResultReceiver);
+            case ENTER_CONFIGS:
+                return getEnterConfigsOnLoginAfter(taskMark, iResultReceiver);
+            case INDUSTRYS:
+                return getIndustrysOnLoginAfter(taskMark, iResultReceiver);
+            case INDUSTERY_DEPTS:
+                return getIndusteryDeptsOnLoginAfter(taskMark, iResultReceiver);
+            case INDUSTERY_DUTYS:
+                return getIndusteryDutysOnLoginAfter(taskMark, iResultReceiver);
+            default:
+                throw new IllegalArgumentException("Unknown config request: " + config);
+        }
+    }
+
 
     /**
      * 登录后获取企业配置信息
@@ -133,4 +172,24 @@
     }
 
 
+    /**
+     * Starts several post-login requests with one receiver, in the order of LoginAfterConfig.
+     *
+     * @param taskMarks the requests to start, each with a mark of its own
+     * @param iResultReceiver
+     * @return the task of each started request, under the same key
+     */
+    public Map<LoginAfterConfig, AsyncOperationCallbackReqIdTask> requestAllOnLoginAfter(Map<LoginAfterConfig, UCSTaskMark> taskMarks, IResultReceiver iResultReceiver) {
+        // Copied first, so that a null key fails before any request has been started.
+        Map<LoginAfterConfig, UCSTaskMark> marks = new EnumMap<LoginAfterConfig, UCSTaskMark>(LoginAfterConfig.class);
+        marks.putAll(taskMarks);
+
+        Map<LoginAfterConfig, AsyncOperationCallbackReqIdTask> tasks = new EnumMap<LoginAfterConfig, AsyncOperationCallbackReqIdTask>(LoginAfterConfig.class);
+        for (Map.Entry<LoginAfterConfig, UCSTaskMark> entry : marks.entrySet()) {
+            tasks.put(entry.getKey(), requestOnLoginAfter(entry.getKey(), entry.getValue(), iResultReceiver));
+        }
+        return tasks;
+    }
+
+
 }
